Reading a LinuxDiskToMultiDevice row from an XML tree only works when the child element names happen to be the same String objects as the literals in the reader. A child correctly named Id, Active, Faulty, LinuxDiskId or LinuxMultiDeviceId can still be reported on standard error as an unknown node type, and its column is then silently left unset. A row must load from any tree whose element names have the right text, including one built by this class's own writer. The XML format, the message for truly unknown children and the return values must stay as they are.

The fault is in how readXml recognises a column. For each child it tests curNode.getName() == "Id", then the same for Active, Faulty, LinuxDiskId and LinuxMultiDeviceId. In Java that operator asks whether both sides are the same object, not whether they hold the same characters. The literals are interned, so a test succeeds only if the element's name is that very interned instance.

This probably goes unnoticed because many XML parsers intern element names, and JDOM probably keeps the string it is handed. That is a property of whichever parser builds the tree, though, and nothing in readXml asks for it. A tree built by hand, or with a parser configured differently, can carry names that are equal in text and still different objects.

The clearest case is this class's own writer. writeXml passes new String("Id"), new String("Active") and so on, and each of those expressions is guaranteed to create a separate object. If appendValue stores the name it receives, which is probably so, then handing the resulting element straight to readXml matches none of the five branches. The two halves of the class disagree about a tree that one of them has just produced.

Take a child named through new String("Id") with the value 7. Under the present condition the comparison with "Id" is false, the remaining four are false as well, and control reaches the final else. That prints "Unknown node type Id" and m_Id keeps whatever it held, which is 0 on a fresh object. With a comparison by text, x_Id.equals(curName) is true and m_Id becomes 7. A child named Active with the value true goes the same way: today it is reported as unknown and m_Active stays false, afterwards the boolean converter runs and the flag is set.

The failure is quiet in a harmful way. readXml returns 0 whatever happens, so the only trace is text on standard error. I know that Bmr reads each row into a new LinuxDiskToMultiDevice, marks it as coming from the database and not dirty, and then looks up an existing row by its m_Id. A row whose names all miss would therefore be looked up under id 0 and still be treated as a clean database row.

One tempting fix is to leave the reader alone and only drop new String from the writer, so that interned literals go into the tree. That would probably repair the in-memory round trip, but the reader would still depend on object identity for every other source. Calling intern() on the name before comparing would also work, but it keeps an operator that looks like a mistake and needs a comment to defend it. Plain equals states what is meant, so the reader is where the cure belongs.

I also want the writer and the reader to take their names from one place. Today each column's element name is spelled once in writeXml and again in readXml, and a difference between the two would end in the same unknown-node branch. The existing c_ constants cannot serve, because they are qualified with the table name, whereas the XML uses the bare column name. I give the XML names their own private constants with an x_ prefix, next to the c_ ones. Being private, they offer nothing new to other classes.

With those constants in writeXml the new String wrappers have no purpose left, so they go. The text of the names is identical, as are the order of the five columns and the element they are appended under, so the stored format does not move. One small side effect is that a freshly written tree now carries the constant objects as names. No correct caller can be hurt by that, and nothing in the reader relies on it.

Edge cases stay narrow. equals is case sensitive, so a child named "id" is still unknown, exactly as it is now. Calling equals on the constant rather than on the name means a missing name would fall through to the else branch instead of throwing, which matches the present result. Names that match today still match, since identical objects are also equal, and the order of the tests does not matter because the five names are distinct. The unknown-node message keeps its wording and simply prints the name already fetched for the comparisons.

A test should build an element whose children are named with new String(...), give the five columns distinct values, for example 7, true, false, 11 and 12, and check that readXml fills every field. It should not rely only on writing and then reading back, because the writer now supplies shared constants and such a test could pass even with the old comparison. A second case with an unexpected child between two known ones should confirm that the message still appears and that the columns after it are still read. The code that picks out the row elements themselves may compare names in the same way, and that still has to be checked separately.

@@ -2,7 +2,8 @@
  * Stores one row linking a Linux disk record to a multi-device record by their ids, plus two
  * boolean status columns, Active and Faulty. Each setter assigns its field and sets m_dirty;
  * writeXml writes all five columns into a new LinuxDiskToMultiDevice element and readXml restores
- * them from that element's children by name.
+ * them from that element's children, matched by the text of the name under which writeXml stores
+ * each column.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -28,6 +29,18 @@
     public static final String c_LinuxDiskId        = "BmrDba.BMR_LinuxDiskToMultiDevice.LinuxDiskId";
     public static final String c_LinuxMultiDeviceId = "BmrDba.BMR_LinuxDiskToMultiDevice.LinuxMultiDeviceId";
 
+    /**
+     * Names used in the XML form: the element that holds one row, then one child element per
+     * column. writeXml and readXml share them, so a column is always looked for under the name it
+     * is written with.
+     */
+    private static final String x_Row                = "LinuxDiskToMultiDevice";
+    private static final String x_Id                 = "Id";
+    private static final String x_Active             = "Active";
+    private static final String x_Faulty             = "Faulty";
+    private static final String x_LinuxDiskId        = "LinuxDiskId";
+    private static final String x_LinuxMultiDeviceId = "LinuxMultiDeviceId";
+
     protected long              m_Id;
     /**
      * Two independent flags; nothing here stops both being true, or both false, at once.
@@ -117,17 +130,19 @@
     {
         // Appended under the element the parser currently holds, so the caller chooses the parent
         // by positioning the parser before the call.
-        Element newElement = xmlParser.appendElement(xmlParser.getElement(), new String("LinuxDiskToMultiDevice"));
-        xmlParser.appendValue(newElement, new String("Id"), m_Id);
-        xmlParser.appendValue(newElement, new String("Active"), m_Active);
-        xmlParser.appendValue(newElement, new String("Faulty"), m_Faulty);
-        xmlParser.appendValue(newElement, new String("LinuxDiskId"), m_LinuxDiskId);
-        xmlParser.appendValue(newElement, new String("LinuxMultiDeviceId"), m_LinuxMultiDeviceId);
+        Element newElement = xmlParser.appendElement(xmlParser.getElement(), x_Row);
+        xmlParser.appendValue(newElement, x_Id, m_Id);
+        xmlParser.appendValue(newElement, x_Active, m_Active);
+        xmlParser.appendValue(newElement, x_Faulty, m_Faulty);
+        xmlParser.appendValue(newElement, x_LinuxDiskId, m_LinuxDiskId);
+        xmlParser.appendValue(newElement, x_LinuxMultiDeviceId, m_LinuxMultiDeviceId);
         return 0;
     }
 
     /**
-     * Read all the column variables from a given XML parse tree
+     * Read all the column variables from a given XML parse tree.
+     * Child elements are recognised by the text of their names, so it does not matter whether the
+     * tree was parsed from a document or built in memory, nor whether its names are interned.
      * @param node
      * @param xmlParser
      * @return  0
@@ -145,25 +160,28 @@
             for (i = children.listIterator(); i.hasNext();)
             {
                 curNode = (Element) i.next();
-                if (curNode.getName() == "Id")
+                // Compare with equals: the name need not be the same String object as the
+                // constant, only the same text.
+                String curName = curNode.getName();
+                if (x_Id.equals(curName))
                 {
                     m_Id = xmlParser.copyNodeValueTolong(curNode);
                 }
-                else if (curNode.getName() == "Active")
+                else if (x_Active.equals(curName))
                 {
                     // Active and Faulty are parsed with the boolean converter, the ids with the
                     // long one.
                     m_Active = xmlParser.copyNodeValueToboolean(curNode);
                 }
-                else if (curNode.getName() == "Faulty")
+                else if (x_Faulty.equals(curName))
                 {
                     m_Faulty = xmlParser.copyNodeValueToboolean(curNode);
                 }
-                else if (curNode.getName() == "LinuxDiskId")
+                else if (x_LinuxDiskId.equals(curName))
                 {
                     m_LinuxDiskId = xmlParser.copyNodeValueTolong(curNode);
                 }
-                else if (curNode.getName() == "LinuxMultiDeviceId")
+                else if (x_LinuxMultiDeviceId.equals(curName))
                 {
                     m_LinuxMultiDeviceId = xmlParser.copyNodeValueTolong(curNode);
                 }
@@ -171,7 +189,7 @@
                 {
                     // An unexpected child is printed to standard error and the loop continues with
                     // the next one.
-                    java.lang.System.err.println("Unknown node type " + curNode.getName());
+                    java.lang.System.err.println("Unknown node type " + curName);
                 }
             }
         }
